Other parts of the app have no way to learn when the signed-in account changes. They can only poll `isHasLoginedUser()` or read `loginUser` directly at whatever moment they happen to run. A screen that stays alive across a login, a logout or a switch to another account keeps showing stale state.

The user manager should let interested code register for login-state changes and remove itself again. It should be told once when a user becomes logged in or a different account takes over, and once when the user logs out. Repeated refreshes of the same account should not produce repeated signals.

The manager holds `loginUser` as a plain public static and changes it in two places. `updateLoginUser` reads the stored user id and either fills an existing `User`, creates a new one or sets it to null. `logout` clears the stored keys and sets the in-memory user's id to "1". Nothing announces either change. Any component that cares has to ask `isHasLoginedUser()` again at the right time, and nothing tells it when that time is.

The natural home for a notification is this class, because it is the only place where the logged-in state actually changes. I want a small listener contract with two callbacks, `onLogin(User)` and `onLogout()`. The class keeps a registry of listeners, and one private dispatch step decides whether anything really changed before it calls them.

The trickier part is deciding what counts as a change. `updateLoginUser` is called more than once for the same account: at module init, and probably again from the user service after a login or after the nickname is updated. Firing on every call would turn a profile refresh into a fake "login" event. So I remember the id that was last reported, in a private static `reportedUserId`, and dispatch only when the new effective id differs from it. The effective id is the stored `userid` when `isHasLoginedUser()` is true after the update, and null otherwise. Going through `isHasLoginedUser()` rather than just checking `loginUser != null` keeps the listener view consistent with what callers already use as the truth. That includes whatever `isErrorUser()` rejects, which is probably the placeholder id that `logout` writes. I compare with `TextUtils.equals`, which handles nulls on both sides, and `TextUtils` is already imported.

Tracking my own reported id is better than reading the previous id off `loginUser` before the update. `updateLoginUser` mutates the existing `User` in place. By the time I could compare, the old value is gone, and the same object is both "before" and "after". A separate field avoids that aliasing.

`logout` dispatches null after it has cleared the stored id and stamped "1" on the user. If nothing was reported as logged in, `reportedUserId` is already null and no callback runs. The next `updateLoginUser` after a logout finds an empty stored id, sets `loginUser` to null and again dispatches null. That is a no-op, so listeners hear about the logout exactly once. When a new login then refreshes the user, a new `User` is created with the real id, because `loginUser` was set to null. `isHasLoginedUser()` is then probably true again, and `onLogin` fires with that new object.

Take some worked values. Nothing has been reported yet and the stored id is "1001". Today `updateLoginUser` just builds the user. With the change it also calls `onLogin(loginUser)` on every registered listener and records "1001". A second call with "1001" stored today does the same in-place refresh, and afterwards it still only refreshes, with no callback. If the stored id becomes "1002", the user is refreshed and listeners get one `onLogin` for the new account without an `onLogout` in between. I think that is the right signal for an account switch, and the interface comment says so. Calling `logout` now reports `onLogout()` once and resets the recorded id to null.

For the registry I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration and dispatch may also happen on different threads, because login callbacks are probably delivered off the main thread. `addIfAbsent` keeps a listener from being called twice if it registers twice, and null listeners are ignored. Callbacks run on whichever thread triggered the update, and the interface comment warns about that so UI code posts to its own thread. A listener that registers after init is not replayed the current state. It is expected to check `isHasLoginedUser()` once when it registers, and the comment says that as well.

Nothing existing changes shape. `loginUser`, `initModule`, `updateLoginUser`, `logout` and `isHasLoginedUser` keep their signatures and results. Every current caller that reads `loginUser`, calls `isHasLoginedUser()`, triggers `updateLoginUser()` or calls `logout()` behaves as before, and only registered listeners see anything new. The class header comment and the `logout` comment gain a sentence about the notifications so they stay accurate. One new import is needed, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few cases. First, a registered listener gets exactly one `onLogin` when a stored id appears. Second, calling `updateLoginUser` again with the same stored id gives no further callback. Third, changing the stored id gives a second `onLogin`. Fourth, `logout` gives one `onLogout`, and a following `updateLoginUser` with an empty id gives nothing more. Finally, a listener that was removed receives nothing. Because the state is static, such a test has to log out at the end so that `reportedUserId` does not leak into the next test. The existing test that calls `updateLoginUser()` is unaffected because it registers no listener.

@@ -4,6 +4,8 @@
  * updateLoginUser rebuilds loginUser from the stored network preferences. A non-empty stored user
  * id fills the id, domain, nickname and phone, and an empty one sets loginUser to null. logout
  * clears the stored values, and isHasLoginedUser reports whether loginUser is usable.
+ * Registered login state listeners hear once when a user logs in or the account switches, and
+ * once on logout; refreshing the same account again does not notify them.
  */
 package com.galvenia.moduleuser;
 
@@ -17,6 +19,8 @@
 import com.galvenia.moduleuser.service.IUserService;
 import com.galvenia.moduleuser.service.UserServiceImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleUserManager {
     public static User loginUser;
     private static boolean isInit = false; // 控制是否被初始化过
@@ -25,6 +29,21 @@
     public static String password;
     public static String nickName;
     public static IUserService userService;
+
+    /**
+     * Told about changes of the logged-in account. Callbacks run on the thread that triggered the
+     * change. A listener is not replayed the current state when it registers; check
+     * isHasLoginedUser() at that point instead. Switching accounts gives onLogin without onLogout.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static String reportedUserId = null; // 最近一次通知给监听者的用户id
 
     public static void initModule(Context context) {
         // Later calls do nothing, so a context passed on a second call is ignored.
@@ -63,11 +82,13 @@
         } else {
             loginUser = null;
         }
+        dispatchLoginState(isHasLoginedUser() ? userid : null);
     }
 
     /**
      * Stored keys are cleared, but loginUser stays non-null. Its user id is set to "1". The stored
      * user id is cleared too (as a new login does), so the next start has no logged-in user.
+     * Listeners get onLogout once if a login had been reported to them.
      */
     public static void logout(){
         UserSpUtil.getInstanse().clearKey();
@@ -75,6 +96,7 @@
         if (loginUser != null) {
             loginUser.setUserId("1");
         }
+        dispatchLoginState(null);
     }
 
     /**
@@ -87,4 +109,34 @@
             return true;
         }
     }
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies listeners only when the effective user id differs from the one last reported.
+     * A null id means no usable logged-in user.
+     */
+    private static void dispatchLoginState(String newUserId) {
+        if (TextUtils.equals(reportedUserId, newUserId)) {
+            return;
+        }
+        reportedUserId = newUserId;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            if (newUserId == null) {
+                listener.onLogout();
+            } else {
+                listener.onLogin(loginUser);
+            }
+        }
+    }
 }
